Tests that need several stand-in speakers at once, such as grouping or multi-room cases, can only get them from the app one at a time. Each lookup by name starts another search round and waits for just that one speaker. Nothing waits until the app lists every speaker handed to it and returns all of them together. When one of them never shows up, the test fails with a bare "timed out" that does not say which one was missing. I want one call that waits for all of them to be listed and returns them in the order given. On timeout it should name the speakers that were not listed.

The helper's job is to run stand-in speakers, point the app's search at them and wait until the app lists them. Today `find(String name, StandInSpeaker... speakers)` does this. It joins every speaker's host into the `speaker.search.hosts` property, collects their uuids, starts the search and refreshes. Then it polls `DeviceManager2.getInstance().getDevices()` through `waitUntil` until some device has the wanted name and a uuid from that collected list. It returns that single `DeviceInfo`. The varargs already let the search cover several speakers. The result, though, is only ever the one speaker whose name matches.

A test that needs two or three speakers listed, for example to group them, has two options today. It can call `find` once per name, and each call rewrites the property and starts another search round. Or it can call `find` for one and hope the others are already listed. The first way is repetitive. The second is racy, because listing is asynchronous and nothing waits for the rest. Either way the test has no single point where it knows the app has seen every speaker it started.

The failure case is also weak. `waitUntil` ends with `throw new AssertionError("timed out")`. For a single-speaker lookup that is tolerable, since there is only one thing it could have been waiting for. For several speakers the message says nothing about which one the app never listed. That is exactly what one needs to know when a stand-in fails to start or answers wrongly.

What I want is a `findAll(StandInSpeaker... speakers)`. It runs the same search as `find`, waits until every given speaker is listed, and returns an array of `DeviceInfo` in the same order as the arguments. Positional order matters so a test can write `DeviceInfo[] d = findAll(den, study)` and know `d[1]` belongs to `study` without looking at names. When the wait runs out, it should throw an `AssertionError` that lists the hosts of the speakers still missing.

The matching has to be by uuid, not by name. The speaker object exposes `uuid` and `getHost()`, which are what `find` already reads. Matching by uuid also keeps the guarantee that `find`'s comment describes: a search round from an earlier test can still list speakers from that test, and a uuid from this test's speakers cannot collide with them. A name can collide, since two tests may both call their speaker "Study". `find` keeps its name parameter and its name check. That is its contract, and several tests rely on getting the device listed under that name.

The search setup is the same in both methods. That is the host string, the uuid list, the property, `startSearch(WAApplication.instance)` and `refreshDevices()`. So I pull it into a private `search(StandInSpeaker...)` that does those steps and returns the uuids in argument order. `find` then begins with `final List<String> uuids = search(speakers);` and keeps its polling loop and return exactly as they are. Its behaviour does not change: the same property value, the same calls in the same order, and the same `waitUntil` with its 20-second default and its "timed out" message. I give `search` a `throws Exception` clause because `find` declares that, and I will not assume the search calls throw nothing checked.

For the lookup inside the poll I add a private `listed(String uuid)`. It walks `getDevices()` and returns the device with that uuid, or null. The anonymous `Callable` in `find` declares `call()` without a throws clause and calls `getDevices()` inside it. So `getDevices()` throws nothing checked, and `listed` can be called from a `call()` that declares nothing as well.

In `findAll` the poll keeps a `DeviceInfo[] found` the length of `speakers`. On each round it fills any still-empty slot from `listed(uuids.get(i))` and reports whether all slots are filled. Once a slot is filled I keep it rather than looking it up again. The point is "the app has listed each of these", and re-querying would let a briefly dropped entry undo progress for no gain. The wait uses the plain `waitUntil(condition)`, which gives the same 20 seconds that `find` gets.

For the better message I do not change `waitUntil`, because every existing caller expects its "timed out" text and its timing. Instead `findAll` catches the `AssertionError` from its own wait and walks `found`. For each null slot it appends a space and that speaker's `getHost()`, then throws a new `AssertionError("timed out; not listed:" + missing)`. The text still starts with "timed out", so it reads like the helper's other failures. It then names exactly the speakers the app never showed.

There are a few edge cases. With no speakers at all, the search would set an empty host list and the poll would succeed at once with an empty array. That looks like success but means the test forgot its speakers, so `findAll` throws `IllegalArgumentException("no speakers")` before searching. If the same speaker is passed twice, both slots resolve to the same listed device, which is harmless. A speaker that is running but whose uuid the app reports differently would count as never listed. The error would name its host, and that is the right outcome.

Here is an example. Start `den = start("Den")` and `study = start("Study")`. Today `find("Den", den, study)` searches both hosts but returns only the `DeviceInfo` named "Den". Study may or may not be listed yet when it returns. With the new method, `findAll(den, study)` returns `{Den's device, Study's device}` only after both are listed. If Study's stand-in never answers, `find("Study", den, study)` still fails after 20 seconds with "timed out". `findAll(den, study)` fails after the same time with "timed out; not listed: " followed by Study's host, whatever its `getHost()` gives.

Nothing else has to change. `stop` already removes every listed device and clears the property. `forget` drops the uuid maps, so speakers found through `findAll` are cleaned up exactly like those found through `find`. The class comment already says the helper waits for the app to list "them", which now holds literally.

A test of the helper itself should start two speakers and check that `findAll` returns two devices whose `uuid` fields equal the speakers' `uuid` in argument order. It should also check that a call with no arguments throws `IllegalArgumentException`. A failing case could stop one speaker before the call and expect an `AssertionError` whose message contains that speaker's host. Since the default wait is 20 seconds, such a test is slow and may be worth keeping apart.

@@ -36,15 +36,7 @@
      * name (not one of a test before, which a search round still running when it stopped may list).
      */
     public static DeviceInfo find(String name, StandInSpeaker... speakers) throws Exception {
-        StringBuilder hosts = new StringBuilder();
-        final List<String> uuids = new java.util.ArrayList<String>();
-        for (StandInSpeaker s : speakers) {
-            hosts.append(s.getHost()).append(',');
-            uuids.add(s.uuid);
-        }
-        System.setProperty("speaker.search.hosts", hosts.toString());
-        DeviceManager2.getInstance().startSearch(WAApplication.instance);
-        DeviceManager2.getInstance().refreshDevices();
+        final List<String> uuids = search(speakers);
         final String wanted = name;
         final DeviceInfo[] found = new DeviceInfo[1];
         waitUntil(new Callable<Boolean>() {
@@ -59,6 +51,42 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Searches the given speakers the way the app does and, once the app lists every one of them,
+     * returns what it lists for each, in the order given. Matching is by uuid, so speakers of a test
+     * before are never taken. On timeout the error names the hosts of the speakers not listed.
+     */
+    public static DeviceInfo[] findAll(StandInSpeaker... speakers) throws Exception {
+        if (speakers.length == 0) {
+            throw new IllegalArgumentException("no speakers");
+        }
+        final List<String> uuids = search(speakers);
+        final DeviceInfo[] found = new DeviceInfo[speakers.length];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    boolean all = true;
+                    for (int i = 0; i < found.length; i++) {
+                        if (found[i] == null) {
+                            found[i] = listed(uuids.get(i));
+                        }
+                        all &= found[i] != null;
+                    }
+                    return all;
+                }
+            });
+        } catch (AssertionError e) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    missing.append(' ').append(speakers[i].getHost());
+                }
+            }
+            throw new AssertionError("timed out; not listed:" + missing);
+        }
+        return found;
     }
 
     public static void stop(StandInSpeaker... speakers) {
@@ -171,4 +199,28 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Points the app's speaker search at the given speakers, starts it and returns their uuids in order. */
+    private static List<String> search(StandInSpeaker... speakers) throws Exception {
+        StringBuilder hosts = new StringBuilder();
+        List<String> uuids = new java.util.ArrayList<String>();
+        for (StandInSpeaker s : speakers) {
+            hosts.append(s.getHost()).append(',');
+            uuids.add(s.uuid);
+        }
+        System.setProperty("speaker.search.hosts", hosts.toString());
+        DeviceManager2.getInstance().startSearch(WAApplication.instance);
+        DeviceManager2.getInstance().refreshDevices();
+        return uuids;
+    }
+
+    /** What the app lists under the uuid, or null while it lists nothing under it. */
+    private static DeviceInfo listed(String uuid) {
+        for (DeviceInfo d : DeviceManager2.getInstance().getDevices()) {
+            if (uuid.equals(d.uuid)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
